The agent lookup in the FlyArystan parser copes badly with half-filled settings and incomplete documents. One agent mapping row with no agent name can break the lookup for other agents, and a row with no account hides a later complete row for the same agent. Incomplete rows should be passed over, so the first complete row for the agent is used. A document with a missing or blank agent should be refused with its own admin error, never matched to a row. An agent whose rows all lack an account should get a separate message from an agent with no rows, so administrators know what to correct.

The lookup streams over getAgentsMapping(), keeps rows where it.getAgentName().equals(doc.getAgent()), and takes the first. Only afterwards does it check whether that row has an account. Two kinds of unfinished row therefore cause trouble. A row whose agent name is null throws a NullPointerException from inside the filter, and a matching row without an account ends the search even if a usable row for the same agent follows it. Both are plausible states for settings that somebody fills in by hand, which is probably how these rows come about.

The first failure also depends on row order, which makes it confusing. Take two rows, the first with a null agent name and account A1, the second with agent AG7 and account A2, and a document whose agent is AG7. Today the filter calls equals on null at the first row and the processor dies with a NullPointerException that tells the administrator nothing. With the rows swapped, findFirst stops at AG7 and all is well. Once the comparison starts from the document's agent, the nameless row simply does not match, and A2 is chosen in either order.

The second failure is quieter. With the rows AG7 without an account and then AG7 with A2, the present code picks the first row, falls into the else branch and says that no account was found for agent AG7, although the settings hold one. I want the search to go on to the first row that has an account, which gives A2. Where the first matching row is already complete, it remains the one chosen, so settings that work today keep giving the same account, and later duplicates are still ignored.

That leaves the errors. One message currently covers both no row for the agent and a row without an account, yet the remedies differ: add a row, or fill in the account. I keep the existing text for an agent with no rows and give the other case its own. To tell them apart I need to know whether any row matched before I look for an account, so I collect the agent's rows first in a small private method and then pick from that list. Putting both conditions into one filter would be shorter and would repair the lookup, but it would lose exactly this distinction.

Reversing the equals call requires a document agent that is not null, and a blank agent deserves attention anyway. Today a null agent matches nothing and ends in the general not-found error, which puts the blame on the settings when the document is at fault. An empty agent is worse: it equals an empty agent name, so an unfinished row could lend its account to a document that names nobody. I refuse null, empty and whitespace-only agents up front with an error that carries the PNR, since that is what an administrator can trace. This does mean that a row with an empty name no longer serves documents with an empty agent, which is intended.

I leave the comparison itself exact. Trimming or ignoring case would change which rows match for agents that are properly filled in, and nothing here shows that such variants should count as the same agent. The blank check sits after the settings are loaded, so a failure while loading them still comes first, as now. The branch that resolves the account and reports one that cannot be loaded needs no change, because it still receives a mapping with a non-null account. The header comment has to describe the separate errors and the skipped rows.

Tests should pin down a nameless row ahead of the matching one, an account-less row ahead of a complete one, and two complete rows where the first wins. They should also check three distinct errors: for a null, empty or whitespace-only agent, for an agent with no rows, and for an agent whose rows all lack an account. The empty-agent case is best run with an empty-named row present, since that is the combination that matches today.

@@ -3,10 +3,15 @@
  * context. It then finds the booking-system account for the document's agent through the agent
  * mapping in the parser settings. The settings are loaded from entity storage by the UID
  * registered for the settings class. The account container is stored under the GDS account key,
- * and its reference is set as the reservation's online account. A missing mapping, account or
- * loadable account raises an admin-facing Xeption.
+ * and its reference is set as the reservation's online account. Mapping rows without an agent name
+ * or without an account are passed over. A document without an agent, an agent with no mapping, a
+ * mapping with no account and an account that cannot be loaded each raise their own admin-facing
+ * Xeption.
  */
 package com.evtavan.xtrip.server.parsers.flyArystan.ibus.process;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.evtavan.bof.midoffice.ibus.IBusMidofficeContextKeys;
 import com.evtavan.xtrip.common.helper.UniqueSettingsRegistry;
@@ -42,16 +47,19 @@
         //Ищем учетную запись системы бронирования (GdsAccount) по агенту документа обмена
         String settingsUid = UniqueSettingsRegistry.get().getUidByClassName(FlyArystanParserSettings.class.getName());
         EntityContainer<FlyArystanParserSettings> settingsCtr = EntityStorage.get().load(FlyArystanParserSettings.class, settingsUid);
-        // Only the first mapping whose agent name equals the document's agent is used, so later
-        // duplicates for the same agent are ignored.
-        FlyArystanParserAgentsMapping mapping = settingsCtr.getEntity().getAgentsMapping().stream()
-                .filter(it -> {
-                    return it.getAgentName().equals(doc.getAgent());
-                })
+        String agent = doc.getAgent();
+        // A blank agent must not be matched against a mapping row whose agent name is blank too.
+        if (agent == null || agent.trim().isEmpty())
+            throw Xeption.forAdmin("В документе обмена для брони {0} не указан агент", doc.getPNR());
+        List<FlyArystanParserAgentsMapping> agentMappings = findAgentMappings(settingsCtr.getEntity(), agent);
+        if (agentMappings.isEmpty())
+            throw Xeption.forAdmin("Не удалось найти учетную запись системы бронирования для агента {0}", agent);
+        // Only the first mapping of the agent that has an account is used, so rows without an
+        // account do not hide a complete one and later duplicates are ignored.
+        FlyArystanParserAgentsMapping mapping = agentMappings.stream()
+                .filter(it -> it.getGdsAccount() != null)
                 .findFirst().orElse(null);
-        // A missing mapping and a mapping without an account both fall to the else branch and give
-        // the same "not found" error.
-        if (mapping != null && mapping.getGdsAccount()!=null) {
+        if (mapping != null) {
             EntityContainer<FlyArystanGdsAccount> gdsAccountCtr = EntityStorage.get().resolve(mapping.getGdsAccount());
             // A null here means the mapping names an account that cannot be loaded, which gets its
             // own error message.
@@ -60,6 +68,16 @@
             ctx.putObject(IBusMidofficeContextKeys.GDS_ACCOUNT, gdsAccountCtr);
             res.getGdsNameInfo().setOnlineGdsAccount(mapping.getGdsAccount());
         } else
-            throw Xeption.forAdmin("Не удалось найти учетную запись системы бронирования для агента {0}", doc.getAgent());
+            throw Xeption.forAdmin("В настройках для агента {0} не указана учетная запись системы бронирования", agent);
+    }
+
+    /**
+     * Отбирает из настроек записи указанного агента в исходном порядке.
+     * Записи без имени агента пропускаются.
+     */
+    private static List<FlyArystanParserAgentsMapping> findAgentMappings(FlyArystanParserSettings settings, String agent) {
+        return settings.getAgentsMapping().stream()
+                .filter(it -> agent.equals(it.getAgentName()))
+                .collect(Collectors.toList());
     }
 }
